When a gallery photo fails to load, the spinner keeps spinning forever, the caption never appears, and the only way to try again is to leave the page. The viewer should stop the spinner, still show the caption, and let a tap on the photo retry the load.

Right now the Glide request in onCreateView does all of its visible work in onResourceReady. That callback hides progressBar and fills tvCaption from stripHtml(caption). onException only returns false. So on a bad URL or a dropped connection, the user sees an endless spinner and a blank caption, and the request is never retried while the view exists. The header comment even describes this as the intended behaviour, which is the gap I want to close.

I am moving the Glide call into its own private loadImage method so it can run again. onCreateView calls it once where the chain used to be. In onException I hide the spinner and show the caption, just as the success path does, and I attach a click listener to imgPhoto that retries. The retry listener removes itself, makes the image non-clickable again, and calls loadImage. loadImage sets the spinner visible before it starts, so a retry looks like a fresh load. I considered showing an error drawable instead. That needs a resource I would have to invent, and it still would not let the user recover, so a tap-to-retry fits better. I keep returning false from both callbacks so Glide still handles the drawable and its own failure path exactly as before.

Edge cases. Clearing the listener with setOnClickListener(null) marks the view clickable on Android, so I call setClickable(false) right after. Otherwise a successfully loaded photo would swallow taps. A second failure simply re-attaches the listener. The caption goes through the same stripHtml call as the success path, so a caption like "<b>Hi</b> &amp; bye" shows as "Hi & bye" whether or not the image loads. The header comment and the inline comments that say the caption appears only with a loaded image become false, so I mend them.

Under the present code, an unreachable imgUrl leaves the spinner visible and the caption empty. Under the new code, the same URL hides the spinner and shows the caption, and tapping the photo shows the spinner again and reissues the request. A test should check spinner visibility and caption text after a forced failure, and that a tap starts a second request.

@@ -1,9 +1,8 @@
 /*
  * Shows one gallery photo with its caption. newInstance puts the image URL and caption into the
  * arguments, onCreate reads them back, and onCreateView loads the URL into the ImageView with
- * Glide. The caption, converted from HTML to plain text, and the hiding of the spinner both happen
- * only when the image is ready, so after a failed load the spinner remains and the caption stays
- * empty.
+ * Glide. Once the load ends, the spinner is hidden and the caption, converted from HTML to plain
+ * text, is shown. After a failed load, tapping the photo starts the load again.
  */
 package com.nordatec.apps.android.mbcguide;
 
@@ -44,30 +43,44 @@
 
         initViews(v);
 
-        // Relies on onCreate having already filled imgUrl and caption, which the fragment
-        // lifecycle runs first.
+        loadImage();
+
+        return v;
+    }
+
+    // Relies on onCreate having already filled imgUrl and caption, which the fragment
+    // lifecycle runs first.
+    private void loadImage() {
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(getActivity())
                 .load(imgUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its own failure handling; the
-                        // spinner is left visible.
+                        // Stop the spinner, still show the caption and let a tap retry the load.
+                        // Returning false lets Glide carry on with its own failure handling.
+                        progressBar.setVisibility(View.GONE);
+                        tvCaption.setText(stripHtml(caption));
+                        imgPhoto.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                imgPhoto.setOnClickListener(null);
+                                imgPhoto.setClickable(false);
+                                loadImage();
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
-                        // The caption is shown only alongside a successfully loaded image.
                         tvCaption.setText(stripHtml(caption));
                         // False lets Glide put the drawable into imgPhoto itself.
                         return false;
                     }
                 })
                 .into(imgPhoto);
-
-        return v;
     }
 
     private void initViews(View v) {
